When the store changes twice in quick succession, the theme can end up belonging to the wrong store. Each change asks for theme data separately, and every answer is passed to the listener in the order it arrives, so a slow answer or a late failure for the earlier store overrides the theme already chosen for the current one. Only the result belonging to the most recent store change should reach the listener; outdated results, failures included, should be silently ignored. Which name is reported for given data must stay as it is, and a single store change must still produce its report.

onStoreChanged calls skinApi.fetchSkinData() and subscribes a fresh callback object on every store change. The comment above that call says it plainly: no handle to the request is kept, and every response that arrives is reported separately. Both callbacks then call applyTheme without asking whether the answer still matters. applyData passes the data on, and onFailed passes null. The listener therefore hears whichever answer arrives last, which need not be the answer to the last question.

Suppose store A's theme is "green" and store B's is "yellow", and the user moves from A to B before A has answered. If B answers first, the listener gets "retail", which is right. Then A's answer arrives and the listener gets "maicai", and nothing corrects it until the next store change. The failure path is just as bad: if A's request times out after B has answered, applyTheme(null) runs, and a failure reports "maicai", so store B loses its theme because of a request nobody needs any more.

What I need is a way for each callback to know whether it belongs to the newest request. I'll keep a number in the loader, raise it by one in onStoreChanged, and let the anonymous subscriber capture its value in a final local. When a result arrives, the callback compares its own number with the field and goes on to applyTheme only if they are equal. In the example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and reports "retail"; A's answer or failure finds 1 against 2 and is dropped. If the answers arrive in the natural order after both changes, A's is dropped as well and the listener hears only B's, which also spares a brief switch to a theme that is about to be replaced.

The other obvious route is to keep what subscribe returns and cancel it on the next change. I don't want to lean on that here: this code ignores the return value, and whether cancelling reliably prevents a failure callback depends on the network library and would have to be checked. Comparing numbers needs nothing from the library and treats responses and failures alike.

The number has to be taken before fetchSkinData is called. If a request failed at once, inside subscribe, the callback would already need to see its own number as the newest. It also has to be a field of the instance, not a static one. SkinManager creates a SkinThemeLoader and sets its listener when a callback is registered, so several loaders may exist side by side, and with a shared number one loader's request would silence another's. Overflow is harmless, because the test is only for equality.

I'm putting the comparison in the two callbacks and leaving applyTheme's signature alone. The PatchProxy calls identify methods by a fixed string together with their argument arrays, so changing a method's parameters there looks riskier than adding a condition to the branch that runs when no replacement applies. The comparison assumes store changes and results are delivered on the same thread, probably the main one; that should be confirmed. It adds no new kind of assumption, since the listener is also read when a result arrives.

A caller will notice one thing: a store change that is overtaken by another no longer produces a call of its own. SkinNameListener implements ThemeListener and receives names one at a time, so fewer calls should suit it, though I'd check that nothing counts them. That belongs in the interface's description, and both the opening comment and the one above the request have to stop implying that every result is reported.

A test should issue two store changes and hold both answers. Delivering "yellow" for the second and then "green" for the first must give exactly one call, with "retail"; the same must hold when the first one fails late. A failure of the newest request must still give "maicai", and a single change with a single answer must still give one call. Two loaders used in turn should not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Picks a theme name whenever the store changes. onStoreChanged requests theme data through
- * SkinApi, and the response or failure goes to applyTheme, which reports "retail" or "maicai" to
- * the ThemeListener. Only the exact name "yellow" gives "retail"; "green", unknown names, null or
- * empty data and failed requests all give "maicai". The listener is read when a result arrives, so
- * it only needs to be set by then.
+ * SkinApi, and the response or failure of the newest request goes to applyTheme, which reports
+ * "retail" or "maicai" to the ThemeListener. A result that arrives after a later store change has
+ * started its own request is dropped, so a slow answer for the previous store cannot replace the
+ * theme of the current one. Only the exact name "yellow" gives "retail"; "green", unknown names,
+ * null or empty data and a failure of the newest request all give "maicai". The listener is read
+ * when a result arrives, so it only needs to be set by then.
  */
 package com.meituan.retail.core.android.skin.network;
 
@@ -28,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SkinApi skinApi;
+    /**
+     * Number of the newest request. It grows by one with every store change, and the callbacks
+     * compare it with their own number to recognise outdated results. It is kept per loader, so
+     * that separate loaders do not drop each other's results.
+     */
+    private int latestRequestId;
     /**
      * Optional; while it is null, chosen names are dropped.
      */
@@ -55,8 +63,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "151e806744001edb19d4ba872826cdf9");
             return;
         }
-        // Each store change starts its own request and keeps no handle to it, so every response
-        // that arrives is reported separately.
+        // Each store change starts its own request, and the results can arrive in any order. The
+        // number is taken before the request starts, so that even an immediate result finds
+        // itself to be the newest one.
+        final int requestId = ++latestRequestId;
         skinApi.fetchSkinData().subscribe(new ResponseSubscriber<SkinData, ResponseError>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +80,8 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "748ea5e6dddf8bf1f3ed818e7e072364", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "748ea5e6dddf8bf1f3ed818e7e072364");
-                } else {
+                } else if (requestId == latestRequestId) {
+                    // Data for a store that has been left in the meantime is ignored.
                     applyTheme(skinData);
                 }
             }
@@ -81,8 +92,9 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "4047d710a3f900edb4c353b29d901f87", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "4047d710a3f900edb4c353b29d901f87");
-                } else {
-                    // A failure is handled like missing data and reports "maicai".
+                } else if (requestId == latestRequestId) {
+                    // A failure of the newest request is handled like missing data and reports
+                    // "maicai"; a late failure of an older one must not undo the current theme.
                     applyTheme(null);
                 }
             }
@@ -125,7 +137,9 @@
     }
 
     /**
-     * Receives the chosen theme name, either "retail" or "maicai".
+     * Receives the chosen theme name, either "retail" or "maicai". Only the result of the most
+     * recent store change is reported; a store change that is followed by another one before its
+     * result arrives leads to no call of its own.
      */
     public interface ThemeListener {
         void onThemeSelected(String str);
